Pressing Done on the expiry field with an empty or partial date does nothing, and the form's owner is never told. Let the owner optionally learn of this, including what the field holds, so it can prompt the user. Completion must behave as before.

The editor-action listener in the expiry holder's bind tests two things in one condition: that the action is IME_ACTION_DONE and that v.text matches the two-digits, slash, two-digits pattern. If both hold, onCardExpiryComplete is invoked. If only the first holds, nothing is invoked, yet the listener still returns true and consumes the action. The user presses Done, sees no reaction, and the owner has no signal on which to base a hint.

I want to split that condition, so that DONE is checked first and the pattern then decides which of two callbacks runs. A separate nullable property fits the way the adapter already reports events. Invoking onCardExpiryComplete for partial text would be wrong, because an owner that moves on when it fires would then accept an unfinished date. Returning false for partial text would not inform the owner either; it would only hand the action back to the field's default handling. The new callback receives the text as a String, so the owner can word its hint differently for an empty field and for a half-typed date.

With "12/2" in the field, Done currently invokes nothing and returns true. Under the new lines it passes "12/2" to the new callback and still returns true. With "12/25", onCardExpiryComplete fires once in both versions and the new callback stays silent. An empty field reports an empty string. The pattern checks shape only, so "13/25" still counts as complete. I leave that alone, because tightening it would change what existing owners get.

The property defaults to null, so an owner that never sets it sees no difference, and CreateCardFragment's no-argument construction of the adapter still compiles. A test should pin down that exactly one of the two callbacks fires per Done press, that the partial text arrives unchanged, that any other action id fires neither, and that the return value depends only on the action id.

@@ -87,6 +87,13 @@
     var onCardNameComplete: (() -> Unit)? = null
     var onCardExpiryComplete: (() -> Unit)? = null
 
+    /**
+     * Invoked instead of onCardExpiryComplete when the IME done action fires while the expiry text
+     * is empty or only partly typed. Receives the text as it stands in the field; left null, the
+     * event is dropped.
+     */
+    var onCardExpiryIncomplete: ((String) -> Unit)? = null
+
     abstract class BaseViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         abstract fun bind(viewState: CreateCardItemViewState, payload: List<Any>? = null)
@@ -186,7 +193,15 @@
 
         override fun bind(viewState: CreateCardItemViewState, payload: List<Any>?) = with(binding.editTextCardExpiry) {
             setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.matches(Regex("[0-9][0-9]/[0-9][0-9]"))) onCardExpiryComplete?.invoke()
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Only the shape is checked here, so a month such as "13" still counts as complete.
+                    if (v.text.matches(Regex("[0-9][0-9]/[0-9][0-9]"))) {
+                        onCardExpiryComplete?.invoke()
+                    } else {
+                        onCardExpiryIncomplete?.invoke(v.text.toString())
+                    }
+                }
+                // DONE is consumed in both cases, so the keyboard stays under the owner's control.
                 actionId == EditorInfo.IME_ACTION_DONE
             }
             when {
